The image-pick page's invoke method repeats itself, which makes it risky to touch. The steps that open a layout node are spelled out in full twice, once for the column and once for the box. All four icon cases repeat the same painter call and group close, with only the drawable and the group keys differing. The tab loop and the column setup also carry locals that do nothing. State each of these once and drop the idle locals, so a later change cannot reach one copy and miss another. The composer must receive the same calls in the same order, and callers should notice nothing.

The method talks to the composer directly, and the order of those calls is what matters. Opening a layout node takes a fixed run of steps: hash `$composer.T`, take the result of `$composer.l()`, pass the modifier through `l1.a_2.c`, call `d0()`, choose between `k(...)` and `n0()` depending on `$composer.S`, then hand five things over through `v0.p_2`. The page does this for the column and again for the box, and the two runs match step for step.

The only real inputs that differ are the measure policy and the modifier. Everything else is the same apart from local names such as `currentCompositeKeyHash2` and `currentCompositionLocalMap3`, whose suffixes exist only because both copies share one scope. The present comment even warns the reader that the sequence is repeated. If someone adjusts one copy and not the other, the column and the box are set up differently, and nothing in the compiler objects.

The icon switch has the same trouble on a smaller scale. Each of its four cases calls `startIconGroup` with its own keys, calls `painterFor` with `54, false, false`, and then calls `p(false)`. Only the keys and the drawable belong to the case. The rest is a rule that the comment has to describe in words, because the code leaves it to each case to follow.

For the node start I want one private static method, `startNode`, taking the measure policy, the unmaterialized modifier and the composer. It has no use for the page's fields, so static is honest about what it depends on. The parameter types are the ones the locals already have, so every call inside it resolves exactly as it does now, including the boxing of the int hash that goes to `v0.p_2.J`.

The hash and the `l()` result have to be read inside that method and not passed in. The box's values are read after the column has been opened and other content emitted, so they may well differ from the column's. Reading them at the top of `startNode`, before `d0()`, keeps each read at the moment it happens today. Computing them once and sharing them between the two nodes would be shorter, but it could change what the box receives.

I leave the closing side alone. The two `p(true)` calls sit together at the end of the branch, and a wrapper around a single call would hide the pairing without saving anything. The comment by the column still needs to say that two opens match two closes, but it should now speak of `startNode` calls and not of a repeated sequence. The method's own doc comment should also tell its caller to close the node.

For the icons, each case keeps its `startIconGroup` call and picks a drawable id, and the painter call and the `p(false)` move to just after the switch. I considered pulling the keys out as well, into three more locals or parallel arrays, so that `startIconGroup` would also appear once. That separates the keys from the case they belong to, and a row of bare numbers indexed by ordinal is harder to check than a call inside its case. One call per case is the right amount to keep.

Take a tab whose ordinal is 2. Today the switch calls `startIconGroup(-224980323, 1427350226, -265222189, $composer)`, then `painterFor` with `core_designsystem_ic_folder`, then `p(false)`. Afterwards the case makes the same `startIconGroup` call and sets `drawableId` to that same drawable, the switch ends, and `painterFor` and `p(false)` run with the same arguments. The composer sees an identical sequence, and `drawable` holds the result of the same call.

An ordinal of 4 already throws in the label switch and never gets as far as the icon switch, whose own default case also throws. Today that happens without reaching any `painterFor` or `p(false)` in the switch. With those calls placed after the switch, the throw still leaves before them, so the failure path is unchanged. The throw also satisfies definite assignment: `drawableId` is set on every path that reaches the painter call, so it needs no dummy initial value that could mask a missing case.

For the node start, consider the box when `$composer.S` is false. Today it goes through `d0()` and `n0()`, then sends `boxMeasurePolicy`, the locals map, the hash, the `F` call and the materialized modifier. With `startNode(boxMeasurePolicy, modifierFillMaxWidth$default2, $composer)` the calls are the same in the same order. When `S` is true, `k` receives `l2.g_2.b` in place of the `n0()` call, again as now. The `l2.h_2.B0.getClass()` call stays too, since it fails on a null and I have no reason to alter that.

Three locals go because nothing depends on them. `applier` only copies a field of the composer and is not used by the node start. In the loop, `modifiers` holds an empty list that plays no part in building the segment, and `tab2` exists only to be assigned to `tab` two lines later. Casting straight into `tab` leaves the null check that follows working on the same value. I stop there, because renaming the other locals would add noise without removing any repetition.

A test worth having would record the composer calls and compare the sequence before and after for each of the four tabs, with `S` both true and false. It should also confirm that the number of `startNode` calls equals the number of `p(true)` calls, and that each `startIconGroup` is followed by one painter lookup and one `p(false)`. A recording composer may not be easy to build here. Failing that, rendering the page once per tab and checking the four icons and their order probably covers the likeliest slip, which is a drawable assigned in the wrong case.

@@ -83,26 +83,10 @@
             androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifierThen = m2.h0_2.w(c2_2.e(modifier2, 1.0f), "create.image.page");
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = w.u_2.a(w.i_2.c, l1.b_2.Z, $composer, 0);
-            androidx.compose.runtime.Applier applier = $composer.a;
-            int currentCompositeKeyHash = Long.hashCode($composer.T);
-            v0.j1_2 currentCompositionLocalMap2 = $composer.l();
-            androidx.compose.ui.Modifier modifierMaterialize = l1.a_2.c(modifierThen, $composer);
-            l2.h_2.B0.getClass();
-            kotlin.jvm.functions.Function0 composeNodeFactoryConstructor = l2.g_2.b;
-            // This node-start sequence is repeated for the box further down. The two p(true) calls
-            // at the end of the else branch match these two sequences, so adding or removing a
-            // node means adjusting both.
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(composeNodeFactoryConstructor);
-            } else {
-                $composer.n0();
-            }
-            v0.p_2.J(columnMeasurePolicy, $composer, l2.g_2.f);
-            v0.p_2.J(currentCompositionLocalMap2, $composer, l2.g_2.e);
-            v0.p_2.J(currentCompositeKeyHash, $composer, l2.g_2.g);
-            v0.p_2.F($composer, l2.g_2.h);
-            v0.p_2.J(modifierMaterialize, $composer, l2.g_2.d);
+            // startNode is called here and for the box further down. The two p(true) calls at the
+            // end of the else branch match these two calls, so adding or removing a node means
+            // adjusting both.
+            startNode(columnMeasurePolicy, modifierThen, $composer);
             SheetDefaults.SheetTitle(la.c0_2.f0(R.string.feature_vmcreate_image_pick, $composer), null, null, null, $composer, 0, 0xE);
             w.c_2.g(c2_2.f(modifier2, Dimens2.sectionSpacing), $composer);
             // Every Z(key) call in this method is followed on the same path by a p(false) before
@@ -115,9 +99,7 @@
             Iterator it = $this$map$iv.iterator();
             // One segment (label and icon) per source tab
             while (it.hasNext()) {
-                RomSource tab2 = (RomSource) it.next();
-                List modifiers = kotlin.collections.CollectionsKt.emptyList();
-                RomSource tab = tab2;
+                RomSource tab = (RomSource) it.next();
                 Intrinsics.checkNotNullParameter(tab, "<this>");
                 $composer.Z(381360105);
                 // Ordinals 0 to 3 choose the embedded, download, local and backup labels. Any
@@ -144,35 +126,33 @@
                 String strStringRes = la.c0_2.f0(id, $composer);
                 $composer.Z(1005001940);
                 int iconRes = tab.ordinal();
-                androidx.compose.ui.graphics.painter.Painter dL;
-                // Icons follow the same ordinal order: apk, dl, folder, restore. In each case
-                // startIconGroup is followed by p(false). The default case throws whatever
+                int drawableId;
+                // Icons follow the same ordinal order: apk, dl, folder, restore. The startIconGroup
+                // call in each case is matched by the p(false) right after the painter call below.
+                // The default case throws whatever
                 // org.bouncycastle.jcajce.provider.digest.a_2.e returns.
                 switch (iconRes) {
                     case 0:
                         IconFactory.startIconGroup(-224982758, 2098122416, -265222189, $composer);
-                        dL = IconFactory.painterFor(R.drawable.core_designsystem_ic_apk, $composer, 54, false, false);
-                        $composer.p(false);
+                        drawableId = R.drawable.core_designsystem_ic_apk;
                         break;
                     case 1:
                         IconFactory.startIconGroup(-224981601, -2084978990, -265222189, $composer);
-                        dL = IconFactory.painterFor(R.drawable.core_designsystem_ic_dl, $composer, 54, false, false);
-                        $composer.p(false);
+                        drawableId = R.drawable.core_designsystem_ic_dl;
                         break;
                     case 2:
                         IconFactory.startIconGroup(-224980323, 1427350226, -265222189, $composer);
-                        dL = IconFactory.painterFor(R.drawable.core_designsystem_ic_folder, $composer, 54, false, false);
-                        $composer.p(false);
+                        drawableId = R.drawable.core_designsystem_ic_folder;
                         break;
                     case 3:
                         IconFactory.startIconGroup(-224979074, -614669236, -265222189, $composer);
-                        dL = IconFactory.painterFor(R.drawable.core_designsystem_ic_restore, $composer, 54, false, false);
-                        $composer.p(false);
+                        drawableId = R.drawable.core_designsystem_ic_restore;
                         break;
                     default:
                         throw org.bouncycastle.jcajce.provider.digest.a_2.e(-224984125, $composer, false);
                 }
-                androidx.compose.ui.graphics.painter.Painter drawable = dL;
+                androidx.compose.ui.graphics.painter.Painter drawable = IconFactory.painterFor(drawableId, $composer, 54, false, false);
+                $composer.p(false);
                 // These two p(false) calls balance the two Z calls made at the top of each
                 // iteration.
                 $composer.p(false);
@@ -214,22 +194,7 @@
             SegmentedList.SegmentedControl($this$mapTo$iv$iv, iIndexOf, ya.c_2.of(function1), null, "create.source", ya.c_2.of(function12), $composer, 24576, 8);
             androidx.compose.ui.Modifier modifierFillMaxWidth$default2 = c2_2.e(modifier2, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = w.o_2.d(l1.b_2.a, false);
-            int currentCompositeKeyHash2 = Long.hashCode($composer.T);
-            v0.j1_2 currentCompositionLocalMap3 = $composer.l();
-            androidx.compose.ui.Modifier modifierMaterialize2 = l1.a_2.c(modifierFillMaxWidth$default2, $composer);
-            l2.h_2.B0.getClass();
-            kotlin.jvm.functions.Function0 composeNodeFactoryConstructor2 = l2.g_2.b;
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(composeNodeFactoryConstructor2);
-            } else {
-                $composer.n0();
-            }
-            v0.p_2.J(boxMeasurePolicy, $composer, l2.g_2.f);
-            v0.p_2.J(currentCompositionLocalMap3, $composer, l2.g_2.e);
-            v0.p_2.J(currentCompositeKeyHash2, $composer, l2.g_2.g);
-            v0.p_2.F($composer, l2.g_2.h);
-            v0.p_2.J(modifierMaterialize2, $composer, l2.g_2.d);
+            startNode(boxMeasurePolicy, modifierFillMaxWidth$default2, $composer);
             RomSource backup = RomSource.BACKUP;
             RomSource selectedSource = this.$selectedTab;
             VmCreateUiState uiState = this.$state;
@@ -263,4 +228,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller must close it with
+     * p(true) after emitting the node's content.
+     */
+    private static void startNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, v0.f0_2 $composer) {
+        int currentCompositeKeyHash = Long.hashCode($composer.T);
+        v0.j1_2 currentCompositionLocalMap = $composer.l();
+        androidx.compose.ui.Modifier modifierMaterialize = l1.a_2.c(modifier, $composer);
+        l2.h_2.B0.getClass();
+        kotlin.jvm.functions.Function0 composeNodeFactoryConstructor = l2.g_2.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(composeNodeFactoryConstructor);
+        } else {
+            $composer.n0();
+        }
+        v0.p_2.J(measurePolicy, $composer, l2.g_2.f);
+        v0.p_2.J(currentCompositionLocalMap, $composer, l2.g_2.e);
+        v0.p_2.J(currentCompositeKeyHash, $composer, l2.g_2.g);
+        v0.p_2.F($composer, l2.g_2.h);
+        v0.p_2.J(modifierMaterialize, $composer, l2.g_2.d);
+    }
 }
